The tile container always reserves a title row above its frame: a one-line text view plus a top and bottom margin. Tiles that have no title still lose that band of vertical space, because an empty title keeps its line height and margins. On a small round screen that band is a large share of the room left for content. Callers should be able to ask the container to collapse the title row while the title is empty. The frame should then grow into the freed space, and the row should come back once text is set. Callers can opt in with `setHideEmptyTitle(boolean)`. Without opting in, the layout stays exactly as it is today.

The container stacks a `titleView` above the frame of a `FrameTileContainer` in a vertical `LinearLayout`. The title uses WRAP_CONTENT for both dimensions. It has side margins of 4.5% of the screen width, plus top and bottom margins picked from 4 or 2 dp and 6 or 4 dp by comparing the pixel height with 225 dp. The frame uses MATCH_PARENT, so it gets whatever height the padding and the title row leave. Nothing in the class looks at whether the title has any text. An empty `TextView` still measures one line tall, and its margins still apply, so an untitled tile pays the same vertical cost as a titled one.

Here is a concrete case. Take a 450×450 px screen at density 2. Then 225 dp is 450 px, and the inclusive comparison picks the larger values: 8 px above the title and 12 px below it. The line height is 16 dp, which is 32 px, so the title row costs about 52 px. The layout padding is 54 px on top and 74 px on the bottom, which leaves 322 px. An untitled tile therefore gets roughly 270 px for its frame, when it could use all 322. After the change, with the option on and the text empty, the title is GONE. `LinearLayout` then skips both its measured height and its margins, and the frame receives the full 322 px. With text set, or with the option off, the result is still about 270 px.

The title text is set from outside the class, through the public field. The view instance does roughly `layoutContainer.titleView.setText(title)` after building the container. So the container never learns about text changes through its own API. I could add a setter for the title and hide the view there, but that only helps callers who switch to it. Anyone who keeps writing to `titleView` directly would bypass the check. Instead I attach a `TextWatcher` to `titleView` in the constructor and recompute the visibility in `afterTextChanged`. That follows the text wherever it is set from, including later changes when a tile is updated. Once a listener is registered, `TextView.setText` routes through editable text and calls `afterTextChanged`, and by that point `getText()` already returns the new value.

The behaviour is an opt-in switch, `setHideEmptyTitle(boolean)`, backed by a private field that defaults to false. Making collapse the default is tempting, but it would change the layout for every existing tile. That includes a tile whose title is deliberately blank, perhaps to keep frames lined up across a carousel. With the switch defaulting to off, every current caller measures exactly as today. The setter also calls the visibility update right away. That way, turning it on after the text is already empty, or turning it off while the row is hidden, takes effect without waiting for another text change.

The visibility rule is small. The title is hidden only when the option is on and `TextUtils.isEmpty` reports the current text as empty. In every other case it is made VISIBLE. `TextUtils` is already imported for the ellipsize mode, so the only new imports are `Editable` and `TextWatcher`. I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the measured height and the margins, which is the exact cost I want to remove. GONE also drops the view from accessibility traversal, which is right for a title with nothing to announce.

I considered removing the title from the layout and adding it back, but that is heavier and more fragile. It would mean keeping `titleLayoutParams` around and restoring the child index. It would also change the structure that `getView()` returns. Toggling visibility keeps the same view tree, with the title always at index 0 and the frame at index 1. Nothing outside needs to know about the option.

There are a few edge cases. A null title passed to `setText` becomes empty text, so it also collapses when the option is on. A title of only spaces is not empty by `TextUtils.isEmpty`, so it keeps the row. That is arguably correct, because the caller did ask for something to be shown. The watcher fires during the constructor only if text is set there, and it is not. The field initializer runs before the constructor body, so the early state is always visible. Calling `setVisibility` from inside the watcher only requests a layout, which is safe during `setText`.

The class header comment should mention the new option next to its description of the title. The comment on the frame's MATCH_PARENT params says the frame fills the space "left below the title". That needs to say that it fills everything inside the padding when the title is hidden. The comment in `attachView` about the title keeping its text stays true, because attaching content never touches the title.

Tests should pin down four things. First, with the option left at default, an empty title still occupies its line height and margins, and the frame height is unchanged. Second, after `setHideEmptyTitle(true)`, an empty title reports GONE and the frame's measured height grows by the title height plus both margins. Third, setting non-empty text through `titleView.setText` makes the title VISIBLE again without calling the setter. Fourth, setting the text back to empty hides it again, and turning the option off while the title is hidden restores it immediately.

The dp conversions, the 225 dp threshold, the padding and the colour logic are untouched. The sizes reported by the matching container spec therefore still agree whenever a title is shown.

@@ -3,14 +3,17 @@
  * FrameTileContainer, and passes attached views on to that frame. All sizing happens once in the
  * constructor, from the display metrics read at that time. The padding and title margins use the
  * same 27 dp top, 10% side and 16.64% bottom values and the same 225 dp threshold as
- * ContextContainerTypeSpec, so the frame matches the size that spec reports.
+ * ContextContainerTypeSpec, so the frame matches the size that spec reports. Optionally, the title
+ * row can collapse while its text is empty so that the frame takes the freed space.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
   public final TextView titleView;
   private final TileContainer container;
   private final View rootView;
+  // When true, the title is hidden (GONE) while it has no text, so its margins take no space.
+  private boolean hideEmptyTitle = false;
 
   public LayoutTileContainer(Context context, ProtoTilesTheme theme, ContainerTypeSpec spec) {
     this.context = context;
@@ -68,6 +73,21 @@
     titleView.setTextColor(titleTextColor);
     titleView.setMaxLines(1);
     titleView.setFontVariationSettings(TITLE_TEXT_VAR_SETTINGS);
+    // The title text is set from outside through the public titleView, so its visibility follows
+    // every text change rather than only changes made through this class.
+    titleView.addTextChangedListener(
+            new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+              }
+            });
 
     // Top padding is fixed; side and bottom padding scale with the screen size.
     int containerPaddingTop = (int) dpToPx(27f);
@@ -101,7 +121,8 @@
             (int) (this.metrics.widthPixels * TITLE_TEXT_MARGIN_H_RATIO),
             (int) dpToPx(titleBottomPadding));
     layout.addView(titleView, titleLayoutParams);
-    // -1 is MATCH_PARENT, so the frame fills all the width and height left below the title.
+    // -1 is MATCH_PARENT, so the frame fills all the width and height left below the title, or
+    // all the space inside the padding while the title is hidden.
     LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(-1, -1);
     // The cast holds because the constructor always sets container to a FrameTileContainer.
     layout.addView(
@@ -122,6 +143,21 @@
   }
 
   /**
+   * Sets whether the title row collapses while the title has no text. When enabled, an empty
+   * title and its margins take no space and the frame grows into it; the row returns as soon as
+   * the title gets text. Disabled by default, in which case the title row is always kept.
+   */
+  public void setHideEmptyTitle(boolean hideEmptyTitle) {
+    this.hideEmptyTitle = hideEmptyTitle;
+    updateTitleVisibility();
+  }
+
+  private void updateTitleVisibility() {
+    boolean hide = hideEmptyTitle && TextUtils.isEmpty(titleView.getText());
+    titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Uses the metrics captured at construction, so later changes to the display are not picked up.
    */
   private float dpToPx(float dp) {
